Picking many pictures on the local image page is slow, because each thumbnail has to be chosen on its own. Let the user hold a thumbnail and drag across the grid to select everything between that thumbnail and the finger, entering selection mode if it is not already on. Dragging back should drop only what the drag itself added. Section headings must never be counted. The grid should scroll when the finger nears its top or bottom. Lifting the finger, leaving the page, closing selection or a grid refresh ends the drag. Single-tap selection and the count panel must keep working as they do now.

The child click listener in setupAdapter handles exactly one thumbnail. When the adapter is not in selection mode and the position is not a heading, it adds one path, posts the size of the selected list to selectedIndex, turns selection mode on and redraws. Once selection mode is on, the listener does nothing, and further choices come from the adapter, which posts selectedPaths.size() to the same shared value. Nothing in the grid setup handles a range, so the number of taps grows with the number of pictures.

The pieces a range selection needs are already here. The adapter exposes its data, its list of selected paths and its selection mode, and the shared view model carries the count. What is missing is a gesture that turns two grid positions into a set of paths. That is the fragment's job rather than the adapter's, since the fragment owns the recycler view and already starts selection mode.

I choose an item touch listener on the recycler view with a long-press detector in front of it. The alternative is a touch or long-click listener on every thumbnail, but a single cell stops being useful once the finger leaves it, and a recycled cell makes a poor owner for a gesture that scrolls the grid. The recycler view sees the whole gesture in one coordinate system and can map any point to a position.

The listener watches events without claiming them until a hold lands on a thumbnail. From then on it intercepts, so the child receives a cancel instead of a click when the finger lifts. That matters because otherwise a hold could select a picture and then also open it or toggle it on release. Ordinary taps and scrolls never set an anchor, so the interception method returns false for them and they travel the usual route.

For the range itself I keep a copy of the selected paths taken at the moment of the hold, and rebuild the selection from that copy plus the current range each time the finger reaches a new position. The simpler approach of adding paths as the finger passes over them cannot undo an overshoot, and removing paths on the way back would also remove pictures the user had chosen earlier. Rebuilding gives both answers from one rule, and an ordered set removes duplicates while keeping the earlier choices first.

Take a grid with a heading at position 0, thumbnails at 1 to 5, a heading at 6 and thumbnails at 7 to 9, with nothing selected. Under the present listener, one click on position 2 posts a count of 1 and that is all it contributes. With the drag, holding position 2 posts 1, moving to position 8 selects 2, 3, 4, 5, 7 and 8 and posts 6, and moving back to 4 leaves 2, 3 and 4 and posts 3. The heading at 6 lies inside the range and is skipped.

Now suppose 9 and 4 are already selected when the hold lands on 2. The first count is 3. Dragging to 8 gives 9, 4, 2, 3, 5, 7 and 8, which is 7, with 4 counted once. Returning to 2 goes back to 3, and both 9 and 4 survive. The count can never fall to 0 during a drag, because the anchor is always part of the range.

Starting a drag uses the same test the click listener applies: the position must be inside the data and must not be a heading. I move that test into one helper used by both, with the comparison unchanged, so the two entry points cannot drift apart. The hold also checks for the no-position value first, since a point between cells maps to no child. During the drag such a point leaves the range as it was, which is calmer than clearing it.

Three columns fill a screen quickly, so a drag that stops at the visible rows would be only half useful. Within 48dp of the top or bottom the grid scrolls on each frame, faster the closer the finger is to the edge, up to 12dp per frame. At a density of 2 the zone is 96 pixels and the largest step 24, so a finger 48 pixels from the top scrolls up by 12. After each step the range is recomputed for the resting finger, because the cells move under it even when no touch event arrives.

A hold on a thumbnail that already sits in an edge zone must not make the grid run away. Scrolling therefore waits until the finger has moved vertically by at least the platform's touch slop from where the hold began. The vertical coordinate is also clamped to the grid, so a finger that wanders onto the toolbar or the selection panel still scrolls and still maps to the first or last visible row.

Positions are only meaningful against the list they came from. updateAdapter hands the adapter a new list whenever a scan finishes, so an anchor kept across that moment could point at a different picture. I end the drag there and leave the selection as it stands. Re-anchoring by path is possible, but it has to decide what happens when the anchor picture is gone, and that is more machinery than a rare overlap deserves.

The other ways out of selection need the same care. onPause clears the selection mode and posts -1, and onSelectionModeChanged turns the mode off for any posted value. If a drag outlived either of them, the next move would write its saved paths back into a list that had just been emptied. Both now end the drag first, which also cancels any pending scroll step. Any lifted finger ends the drag as well, so a second finger cannot take over and make the range jump.

The range update redraws through notifyDataSetChanged, as the click listener already does, but only when the finger reaches a different position. Right after such a call a cell may briefly report no position, and the range simply waits for the next event. I also ask the parent not to intercept once a drag starts, since a horizontal drag inside a pager would otherwise probably be stolen. How the adapter's check boxes react to being rebound in quick succession still has to be checked on a device.

Tests should pin down the range arithmetic with the two grids above, including an upward drag, a heading inside the range and a return to the anchor. A touch-level test should show that a hold on a heading starts nothing, that releasing after a hold does not click the thumbnail, and that a short tap still behaves as before. Finally, a new list arriving mid-drag and a pause mid-drag should each leave later moves without effect, with the selection kept in the first case and empty in the second.

@@ -5,6 +5,8 @@
  * activity-scoped ImagePreviewViewModel carries selection events between this page, its adapter
  * and other pages: selectedIndex reports the selection count or -1 to close selection, and
  * saveResult, deleteResult and finished trigger delivery, sending or leaving selection mode.
+ * Holding a thumbnail and dragging selects the range between it and the finger, scrolling the
+ * grid near its edges; the resulting count goes through selectedIndex like any other selection.
  * Observers are kept in fields so onDestroyView can detach them, which the forever-observed
  * FileHelper result stream requires.
  */
@@ -15,7 +17,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +29,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridelor.libbase.file.FileHelper;
 import com.pridelor.libbase.utils.ToastUtils;
@@ -34,6 +40,7 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.activity.BaseFragment;
@@ -84,6 +91,49 @@
      */
     private List<ImageSectionEntity> imageSections = new ArrayList<>();
 
+    /**
+     * Height of the zones at the top and bottom of the grid in which a drag scrolls it, in dp.
+     */
+    private static final float DRAG_EDGE_DP = 48f;
+
+    /**
+     * Largest distance a drag scrolls the grid in one frame, in dp.
+     */
+    private static final float DRAG_MAX_STEP_DP = 12f;
+
+    /**
+     * Position of the held thumbnail, or NO_POSITION when no drag selection is running.
+     */
+    private int dragAnchor = RecyclerView.NO_POSITION;
+
+    /**
+     * Last position reached by the finger; together with dragAnchor it bounds the dragged range.
+     */
+    private int dragCurrent = RecyclerView.NO_POSITION;
+
+    /**
+     * Paths that were selected before the drag began; they stay selected when the range shrinks.
+     */
+    private List<String> dragBaseline = new ArrayList<>();
+
+    /**
+     * Finger position inside the grid, kept so the range can follow while the grid scrolls under
+     * a resting finger.
+     */
+    private float dragX;
+    private float dragY;
+    private float dragStartY;
+
+    /**
+     * Pixels to scroll per frame: negative is up, positive is down, 0 is no scrolling.
+     */
+    private int dragScrollStep;
+
+    /**
+     * Stored so the same instance can be posted and removed.
+     */
+    private final Runnable dragScroller = this::scrollDuringDrag;
+
 
     /**
      * Static accessor used by the anonymous Runnable in loadImages to reach this fragment's view
@@ -99,11 +149,13 @@
 
     /**
      * Leaving the page ends selection mode: the adapter clears its selected paths, and posting -1
-     * makes updateSelectedCount hide the selection panel.
+     * makes updateSelectedCount hide the selection panel. A running drag ends first, so it cannot
+     * put paths back into the cleared selection.
      */
     @Override
     public void onPause() {
         super.onPause();
+        endDragSelection();
         if (imageAdapter != null && imageAdapter.isSelectionMode()) {
             imageAdapter.setSelectionMode(false);
             sharedViewModel.selectedIndex.postValue(-1);
@@ -137,6 +189,56 @@
     public class PermissionRetryHandler {
         public void retry() {
             ProductImageFragment.retryStoragePermission(ProductImageFragment.this);
+        }
+    }
+
+    /**
+     * Only watches the touch events until a thumbnail is held; from then on it takes over the
+     * gesture, so the grid does not scroll by itself and the thumbnail gets no click on release.
+     */
+    private class DragSelectTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector longPressDetector = new GestureDetector(mActivity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        beginDragSelection(event);
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            longPressDetector.onTouchEvent(event);
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The event that triggers the interception is not sent to onTouchEvent, and it may
+            // already be the release.
+            onTouchEvent(recyclerView, event);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            // The drag may have been ended from outside while the finger is still down.
+            if (dragAnchor == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    continueDragSelection(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    continueDragSelection(event);
+                    endDragSelection();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDragSelection();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -415,6 +517,8 @@
 
                 // Runs on the UI thread and hands the adapter the list reference stored by run.
                 private void updateAdapter() {
+                    // The drag positions belong to the old list; what is selected so far stays.
+                    endDragSelection();
                     if (getImageAdapter(ProductImageFragment.this) != null) {
                         getImageAdapter(ProductImageFragment.this).setNewData(getImageSections(ProductImageFragment.this));
                     }
@@ -512,10 +616,11 @@
     }
 
     /**
-     * The posted value is ignored; any value of finished turns selection mode off and clears the
-     * selection.
+     * The posted value is ignored; any value of finished ends a running drag, turns selection mode
+     * off and clears the selection.
      */
     private void onSelectionModeChanged(Boolean aBoolean) {
+        endDragSelection();
         if (imageAdapter != null) {
             imageAdapter.setSelectionMode(false);
         }
@@ -542,7 +647,7 @@
             if (adapter instanceof ImageSectionAdapter) {
                 ImageSectionAdapter imageSectionAdapter = (ImageSectionAdapter) adapter;
                 if (!imageSectionAdapter.isSelectionMode()) {
-                    if (imageSectionAdapter.getData().size() > position && !imageSectionAdapter.getData().get(position).isHeader()) {
+                    if (isThumbnail(position)) {
                         imageSectionAdapter.getSelectedPaths().add(imageSectionAdapter.getData().get(position).getImageBean().getImagePath());
                         sharedViewModel.selectedIndex.postValue(imageSectionAdapter.getSelectedPaths().size());
                         imageSectionAdapter.setSelectionMode(true);
@@ -553,6 +658,7 @@
             return false;
         });
         binding.recyclerView.setAdapter(imageAdapter);
+        binding.recyclerView.addOnItemTouchListener(new DragSelectTouchListener());
         imageAdapter.setOnPreviewListener(this::openPreview);
 
     }
@@ -574,6 +680,141 @@
     }
 
 
+    /**
+     * Section headings and positions past the end of the data cannot be selected.
+     */
+    private boolean isThumbnail(int position) {
+        return imageAdapter.getData().size() > position && !imageAdapter.getData().get(position).isHeader();
+    }
+
+    /**
+     * Returns NO_POSITION for a point between items, and also while a redraw is still pending.
+     */
+    private int findItemPosition(float x, float y) {
+        View child = binding.recyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return binding.recyclerView.getChildAdapterPosition(child);
+    }
+
+    /**
+     * Starts a drag on the held thumbnail and enters selection mode if needed; holding a heading
+     * or an empty spot does nothing.
+     */
+    private void beginDragSelection(MotionEvent event) {
+        int position = findItemPosition(event.getX(), event.getY());
+        if (position == RecyclerView.NO_POSITION || !isThumbnail(position)) {
+            return;
+        }
+        dragAnchor = position;
+        dragCurrent = position;
+        dragBaseline = new ArrayList<>(imageAdapter.getSelectedPaths());
+        dragX = event.getX();
+        dragY = event.getY();
+        dragStartY = event.getY();
+        // A parent that scrolls must not take the gesture away during the drag.
+        binding.recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+        if (!imageAdapter.isSelectionMode()) {
+            imageAdapter.setSelectionMode(true);
+        }
+        applyDragRange();
+    }
+
+    /**
+     * The vertical position is clamped to the grid, so a finger above or below it still selects
+     * the outermost visible row.
+     */
+    private void continueDragSelection(MotionEvent event) {
+        dragX = event.getX();
+        dragY = Math.max(0, Math.min(event.getY(), binding.recyclerView.getHeight() - 1));
+        updateDragRange(findItemPosition(dragX, dragY));
+        scheduleDragScroll(computeDragScrollStep());
+    }
+
+    /**
+     * Ends the drag and its scrolling but keeps the selection; does nothing when no drag runs.
+     */
+    private void endDragSelection() {
+        if (dragAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scheduleDragScroll(0);
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragCurrent = RecyclerView.NO_POSITION;
+        dragBaseline = new ArrayList<>();
+    }
+
+    private void updateDragRange(int position) {
+        if (position == RecyclerView.NO_POSITION || position == dragCurrent) {
+            return;
+        }
+        dragCurrent = position;
+        applyDragRange();
+    }
+
+    /**
+     * Rebuilds the selection from the paths selected before the drag plus the current range, so
+     * dragging back removes only what this drag added.
+     */
+    private void applyDragRange() {
+        int start = Math.min(dragAnchor, dragCurrent);
+        int end = Math.max(dragAnchor, dragCurrent);
+        LinkedHashSet<String> paths = new LinkedHashSet<>(dragBaseline);
+        for (int i = start; i <= end; i++) {
+            if (isThumbnail(i)) {
+                paths.add(imageAdapter.getData().get(i).getImageBean().getImagePath());
+            }
+        }
+        List<String> selectedPaths = imageAdapter.getSelectedPaths();
+        selectedPaths.clear();
+        selectedPaths.addAll(paths);
+        sharedViewModel.selectedIndex.postValue(selectedPaths.size());
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The step grows towards the edge. It stays 0 until the finger has moved vertically, so
+     * holding a thumbnail that already lies in an edge zone does not scroll the grid.
+     */
+    private int computeDragScrollStep() {
+        if (Math.abs(dragY - dragStartY) < ViewConfiguration.get(mActivity).getScaledTouchSlop()) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float edge = DRAG_EDGE_DP * density;
+        float maxStep = DRAG_MAX_STEP_DP * density;
+        if (dragY < edge) {
+            return -Math.round(maxStep * (edge - dragY) / edge);
+        }
+        float bottomDepth = dragY - (binding.recyclerView.getHeight() - edge);
+        if (bottomDepth > 0) {
+            return Math.round(maxStep * bottomDepth / edge);
+        }
+        return 0;
+    }
+
+    private void scheduleDragScroll(int step) {
+        dragScrollStep = step;
+        binding.recyclerView.removeCallbacks(dragScroller);
+        if (step != 0) {
+            binding.recyclerView.postOnAnimation(dragScroller);
+        }
+    }
+
+    /**
+     * Runs once per frame while the finger rests in an edge zone, and stops at the end of the
+     * list.
+     */
+    private void scrollDuringDrag() {
+        if (dragAnchor == RecyclerView.NO_POSITION || !binding.recyclerView.canScrollVertically(dragScrollStep)) {
+            return;
+        }
+        binding.recyclerView.scrollBy(0, dragScrollStep);
+        updateDragRange(findItemPosition(dragX, dragY));
+        binding.recyclerView.postOnAnimation(dragScroller);
+    }
+
     public void applyStatusBarStyle(boolean isDarkMode) {
         if (isDarkMode) {
             setStatusBarDarkTrue();
